In the lottery order list, the state text of a row cannot always be trusted. States 1, 2 and 3 each set a color, but any other state leaves the text in whatever color the recycled row had before, so an order can look highlighted when it is not. State 3 also differs from the rest by its color alone, which is easy to miss and of no help to people who do not see colors well. State 3 should also be bold, states 1 and 2 should stay black in the layout's weight, and every other state should show the look set in the row layout.

The state styling sits at the end of onBindView, in a when over list.state. States 1 and 2 set R.color.black on tv_state_desc, state 3 sets R.color.color_FAAD14, and there is no else branch. The comment above it admits the consequence: any other value sets no color, so the view keeps the one it had. In a list with recycled holders, that makes the color depend on which entry the holder showed earlier.

Take a holder that first binds an entry with state 3 and is then recycled for an entry with state 7. Under the present lines, the first bind sets color_FAAD14, and the second replaces the text with the new state_desc but leaves the color alone, so the state 7 order appears highlighted. If the same holder had shown state 1 before, the same order would appear in black. With the new lines, the second bind puts back the layout's own colors and typeface in both cases, so the row looks the same whatever came before it.

The second weakness is that state 3 is marked by nothing but its color. The wording in state_desc probably differs as well, but someone scanning the list gets only a hue as a visual cue. Bold weight is a modest second cue that needs no new drawable, no padding and no change to the row layout. A tinted tag behind the text would be stronger, but it would need spacing that I would have to settle in the layout, so I leave that aside.

For the other states, the simplest fix would be an else branch that sets black. I prefer not to do that, because it would present a state this adapter does not know as if it were state 1 or 2. A fresh holder that binds such a state today shows the color from the layout, and that is the sensible neutral look. The aim is therefore to make recycled holders match fresh ones, which means remembering what the layout supplied.

I keep textColors and typeface from tv_state_desc in two lazy properties, in line with how the holder already looks up its views. The order of reads matters here. If defaultStateColors were first read only when an unknown state arrives, it could capture the amber from an earlier bind and preserve the very fault I am fixing. So styleState reads both properties before it touches the view, and since these binds style tv_state_desc only through styleState, the values come from the inflated layout. Keeping the whole ColorStateList, not just a single color int, also preserves any pressed or disabled colors that the layout may define.

The weight needs the same care as the color. Once state 3 sets bold, a recycled row would carry it into the next entry unless every branch sets the weight. styleState therefore always calls setTypeface with the layout's typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView takes the given typeface as it is, so a custom or already heavier font from the layout comes back unchanged. The typeface may be null, which setTypeface accepts, falling back to the platform default. The colors are applied only when they are not null, because setTextColor does not accept a null ColorStateList.

For the known states, the colors stay exactly as they are: an entry with state 2 is black before and after, in the layout's weight, and an entry with state 3 keeps color_FAAD14 and gains bold. Bold text runs slightly wider, so a long state_desc in state 3 still has to be checked against the row layout for wrapping or clipping. The text assignments above the when are not affected.

Nothing changes for callers. LotteryOrderListFragment creates the adapter with requireContext(), and the constructor stays as it is. The holder's new members are private. The comments do need attention, since the remark that other values keep an earlier color becomes false, and the file header should mention the weight as well as the color.

A test should reuse one holder across binds, because fresh holders would hide the fault. It should record the text colors and typeface before the first bind, bind state 3 and expect color_FAAD14 in bold, then bind state 7 and expect the recorded values. Going from state 3 to state 1 should give black without bold. Starting with state 3 matters most, since that sequence proves the layout's look is captured before anything overwrites it.

@@ -2,12 +2,14 @@
  * Binds lottery order entries to rows of item_lottery_order_list. Each ViewHolder looks up its
  * five views lazily, and onBindView copies the entry at the given position into them. The shop
  * image is loaded through Glide with a crop and rounded corners. The entry's state value picks the
- * color of the state text.
+ * color and weight of the state text: state 3 is highlighted in bold, and a state without a style
+ * of its own shows the look set in the row layout.
  */
 package com.valtetix.client.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +34,8 @@
 
     /**
      * Each by lazy lookup runs once per holder, so later binds of a recycled holder reuse the same
-     * view references.
+     * view references. The layout's own colors and typeface of the state text are kept in the same
+     * way, so a recycled holder can go back to them.
      */
     inner class ViewHolder : AppAdapter<LotteryOrderList.OrderList>.AppViewHolder(R.layout.item_lottery_order_list) {
         private val iv_shop_image by lazy { findViewById<AppCompatImageView>(R.id.iv_shop_image) }
@@ -40,6 +43,30 @@
         private val tv_state_desc by lazy { findViewById<AppCompatTextView>(R.id.tv_state_desc) }
         private val tv_join_time by lazy { findViewById<AppCompatTextView>(R.id.tv_join_time) }
         private val tv_join_text by lazy { findViewById<AppCompatTextView>(R.id.tv_join_text) }
+
+        // The look that the row layout gives tv_state_desc, before any bind has styled it.
+        private val defaultStateColors by lazy { tv_state_desc?.textColors }
+        private val defaultStateTypeface by lazy { tv_state_desc?.typeface }
+
+        /**
+         * Styles the state text. A null colorRes brings back the layout's colors. The weight is set
+         * on every call, so bold from an earlier bind does not stay on a recycled row.
+         */
+        private fun styleState(colorRes: Int?, highlighted: Boolean) {
+            // Both defaults are read before the view is changed. A later first read would capture
+            // the style of an earlier bind instead of the layout's.
+            val layoutColors = defaultStateColors
+            val layoutTypeface = defaultStateTypeface
+            if (colorRes != null) {
+                tv_state_desc?.setTextColor(ContextCompat.getColor(context, colorRes))
+            } else {
+                layoutColors?.let { tv_state_desc?.setTextColor(it) }
+            }
+            tv_state_desc?.setTypeface(
+                layoutTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         override fun onBindView(position: Int) {
             // A null item at this position updates no view. CenterCrop runs before RoundedCorners
@@ -61,12 +88,13 @@
                 tv_state_desc?.text = list.state_desc
                 tv_join_time?.text = list.join_time
                 tv_join_text?.text = list.join_text
-                // State 1 or 2 gives black text and 3 gives color_FAAD14. Any other value sets no
-                // color, so the view keeps whatever color it had, including one from an earlier
+                // State 1 or 2 gives black text and 3 gives bold text in color_FAAD14. Any other
+                // value goes back to the layout's look, so nothing is left over from an earlier
                 // bind of the recycled row.
                 when(list.state){
-                    1,2 -> tv_state_desc?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    3 -> tv_state_desc?.setTextColor(ContextCompat.getColor(context, R.color.color_FAAD14))
+                    1,2 -> styleState(R.color.black, false)
+                    3 -> styleState(R.color.color_FAAD14, true)
+                    else -> styleState(null, false)
                 }
             }
         }
